The landing screen's back handling is tested only from the about tab. The rule that back from any tab other than search returns to search is never checked for the favourite or history tabs. A regression there, such as closing the activity or skipping the exit warning, would go unnoticed. Both tabs need the same coverage: back returns to search, and only then does the two-press exit start.

The first test switches through all four tabs by calling setCurrentItem on ahbn with 1, 2 and 3. It presses back only once, while the about tab (item 3) is shown. It then checks that WordSearchFragment is back in the container and that the activity is not finishing. After that it walks the exit sequence: one press that shows "Press once again to exit!" and a second press that finishes. The favourite tab (item 1) and the history tab (item 2) are only shown, never left with back. The back handler could treat item 3 specially, or compare against a fixed index, and every current test would still pass.

I want one case per remaining tab, and each should start from a fresh activity. Reusing the first test's activity would tangle the two-second exit window and the toast count across tabs. The setup is the same for both: start, select the tab, confirm the expected fragment, press back, confirm search is shown and the activity is still open. So I factor it into a private helper that sits next to start() and shown(). It takes the tab index and the expected fragment class and uses Class.isInstance, because a bare instanceof cannot take the class as a parameter. It calls shown() before each lookup, since setCurrentItem only schedules the fragment change. The helper returns the activity so each test can continue the exit sequence. I prefer this to folding extra presses into the existing test. Pressing back from tab 1 there would land on search and change what the later presses mean.

Each new test also checks that leaving a tab does not count as the first exit press. After returning to search, the next press must warn and not finish, and only the press after it may finish. The existing test already shows this ordering for the about tab, so I am not inventing behaviour, only extending it. For example, on the favourite tab the presses are back, back, back. Today nothing checks this sequence. After the change it must give WordSearchFragment, then the warning toast with isFinishing false, then isFinishing true. The history tab follows the same sequence. The toast text is compared exactly, as in the existing test.

One limit is that getTextOfLatestToast cannot tell whether the press that left the tab also raised a toast. I don't assert anything about that, because the class comment does not say either way. The history and favourite fragments probably read stored data when created, but the first test already shows them without extra setup, so a fresh start() should be enough here too.

Nothing else changes. The existing tests keep their checks, and the helper is new and private, so no other code depends on it.

@@ -59,6 +59,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl);
     }
 
+    /**
+     * Opens the given tab on a fresh activity, presses back once and checks that the search tab
+     * is shown again while the activity stays open.
+     */
+    private LandingActivity backFromTab(int tab, Class<? extends Fragment> expected) {
+        LandingActivity activity = start();
+        activity.ahbn.setCurrentItem(tab);
+        assertTrue(expected.isInstance(shown(activity)));
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof WordSearchFragment);
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndBackReturnsToSearchThenExitsOnASecondPress() {
         LandingActivity activity = start();
@@ -81,6 +95,28 @@
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // This press follows at once, inside the two-second window, so the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheFavouriteTabReturnsToSearchBeforeTheExitWarning() {
+        LandingActivity activity = backFromTab(1, WordFavouriteFragment.class);
+        // Leaving the tab does not count as the first exit press, so this press only warns.
+        activity.onBackPressed();
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheHistoryTabReturnsToSearchBeforeTheExitWarning() {
+        LandingActivity activity = backFromTab(2, WordHistoryFragment.class);
+        // Leaving the tab does not count as the first exit press, so this press only warns.
+        activity.onBackPressed();
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
